The result panel always shows the heading and the two button captions that are baked into its layout. Screens that reuse the panel cannot say anything different there. For example, they cannot give the heading a game-specific wording, or relabel the buttons when "next" means something else on that screen. The value fields can already be filled in from outside, so these three texts should be settable too. They should accept either plain text or a string resource. The sizes the panel already applies must stay the same. Screens that set nothing keep today's texts.

The panel builds itself from a layout in its constructor and looks up a set of views. It scales their text from CommonTools.TEXT_SIZE and then exposes setters for the value fields: standard score, raw score, classification, accuracy, percentage text, progress bar and comment. It also exposes setters for the click listeners of the two buttons. Three of the views that a user sees first have no way to change their text: the heading resultTv, replayBt and nextBt. The field comment says so for resultTv outright: it and the TextTv labels "only get a text size here; no setter changes their text". The buttons are in the same position, since the class only ever calls setTextSize and setOnClickListener on them.

The cause is simply that the class treats these texts as fixed layout content. That is fine for the small labels next to each value, which describe the value and should not vary. The heading and the button captions are different. They are the parts of the panel that frame the situation, so a screen reusing the panel is the one that knows what to call it. At present the only way to change them would be to reach into getView() and search for view ids from outside. That leaks the layout's ids into every caller.

What I want is a small set of setters in the same style as the existing ones. One sets the heading, one sets the replay caption and one sets the next caption. Each comes in two forms: a String, matching how the value setters take ready-formatted text, and an int string resource id. Screens that keep their captions in resources can then pass them without calling getString first. TextView and Button already offer setText for both kinds, so each setter is a one-line delegation. Resource ids are resolved against the view's own context, which is the context the panel was inflated with.

I considered one method taking all three texts at once. That would force a caller who only wants a new heading to repeat the other two captions, and it does not fit the rest of the class, which has one setter per view. I also considered making the small TextTv labels settable. They are labels for fixed quantities, though, and opening them up would only invite mismatches between a label and its value. So the field comment keeps its statement about them and only drops resultTv from it.

Text size is the main thing to keep in mind. initializeTextSize gives resultTv TEXT_SIZE * 1.5f and both buttons TEXT_SIZE. setText on a TextView does not touch the text size, so a replaced heading is still drawn at the enlarged size and the buttons at the base size. I note that in the new javadoc so nobody thinks they must re-apply the size after changing the text. The order of calls does not matter either. The sizes are set in the constructor, before any caller can reach the new setters.

Some edge cases. A null String makes a TextView show an empty text, the same as the existing value setters do today with null, so I handle it no differently. An int argument that is not a valid string resource, for example 0, makes setText throw Resources.NotFoundException. That is the platform's normal behaviour, and I leave it to surface rather than swallow it. Passing a null literal is not ambiguous between the overloads, because null cannot be an int, so the String form is chosen.

Here is an example of the difference. Today, after the usual sequence of value setters, the top of the panel reads whatever the layout declares for result_text_tv. The buttons read whatever the layout declares for replay_bt and next_bt, and no call can change that. With the new setters, a screen that calls setResultTitle("Round over") before showing the dialog gets "Round over" at the top, still at TEXT_SIZE * 1.5f. A screen that calls setNextBtText with a resource id gets that resource's text on the next button at TEXT_SIZE, while the replay button keeps its layout caption.

Callers that do not use the new setters see no difference. The existing screen creates the panel, fills the value fields, hands getView() to an AlertDialog and attaches both listeners. None of those calls changes, and the constructor and initializeTextSize stay as they are. No existing method changes its signature or behaviour; the class only gains new public methods.

Two comments become inaccurate with this change and need mending. The class header describes what callers do after construction, so it should mention that they may also replace the heading and the button captions, which otherwise keep the layout's text. The comment on resultTv should no longer lump the heading in with the fixed labels. It should say the heading starts with the layout's text, can be replaced, and keeps the size set in initialize.

A test, probably an instrumented one because the class inflates a real layout, should pin down three things. First, a fresh panel's heading and button texts equal the layout's texts. Second, each String setter puts exactly the given text on the matching view and leaves the other two alone. Third, the resource form shows the resource's string. It should also check that getTextSize of the heading and of both buttons is the same before and after the setters run, so that a later change cannot quietly reset the sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen result panel: the constructor inflates the layout, looks up its labels,
  * score fields, progress bar and two buttons, and scales their text from CommonTools.TEXT_SIZE.
- * Callers then fill the value fields through the setters and attach replay and next handlers. They
- * also add getView() to a parent themselves, since this class never attaches it.
+ * Callers then fill the value fields through the setters and attach replay and next handlers; they
+ * may also replace the heading and the button captions, which otherwise keep the layout's text.
+ * They also add getView() to a parent themselves, since this class never attaches it.
  */
 package com.galsavan.manmohan.gamind.screenviews;
 
@@ -19,8 +20,9 @@
 
 public class ResultPopupView {
     /**
-     * This view and the label fields ending in TextTv only get a text size here; no setter changes
-     * their text.
+     * The label fields ending in TextTv only get a text size here; no setter changes their text.
+     * This heading view starts with the layout's text and can be replaced through setResultTitle,
+     * keeping the size set in initializeTextSize.
      */
     private TextView resultTv;
 
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Replaces the heading shown at the top of the panel. The heading keeps the enlarged size set
+     * in initializeTextSize, so callers do not need to size it again.
+     */
+    public void setResultTitle(String title) {
+        resultTv.setText(title);
+    }
+
+    /**
+     * Same as setResultTitle(String), but reads the heading from a string resource.
+     */
+    public void setResultTitle(int titleResId) {
+        resultTv.setText(titleResId);
+    }
+
+    /**
      * Takes ready-formatted text; no number formatting or percent sign is added here.
      */
     public void setStandardPercent(String score) {
@@ -147,8 +164,30 @@
         replayBt.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the caption of the replay button; its text size stays the base size.
+     */
+    public void setReplayBtText(String text) {
+        replayBt.setText(text);
+    }
+
+    public void setReplayBtText(int textResId) {
+        replayBt.setText(textResId);
+    }
+
     public void setNextBtOnClickListener(View.OnClickListener listener) {
         nextBt.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the caption of the next button; its text size stays the base size.
+     */
+    public void setNextBtText(String text) {
+        nextBt.setText(text);
+    }
+
+    public void setNextBtText(int textResId) {
+        nextBt.setText(textResId);
+    }
+
 }
